Offline bundle details saved by an update do not reach later parses in the same process. The saved details are loaded into memory once, and an update rewrites only the file, so a bundle refreshed while the app runs is still parsed with its old details, or with none, until restart. Please make every parse after an update use what that update verified, including when verification failed, and keep this sound when updates and parses overlap. Also, one bundle that cannot be written as JSON must no longer empty the saved information of all the others.

I start from how parse fills in a config. It reads the JSON, then looks at bundleInfoMap, and if that is null it calls readLocalInfoMap. Once the map is non-null it is never looked at again as something that could be out of date. Every later parse merges whatever object sits under the bundle's name and then recomputes mValid from isReady.

The writing side does not know about that map. saveBundleInfo sets mValid from verifyBundle, turns the bundles held by BundleManager into text and writes the file. bundleInfoMap is not touched. So the file moves forward with each update and the memory copy stays at the moment of the first successful read. The two only agree again when a new process reads the file.

Take a bundle called news whose entry is in the file when the process starts. The first parse loads the map, and news maps to that old entry. An update then verifies a newer copy, and the file gets the new entry. The next parse of news still does bundleInfoMap.get("news") and receives the old one, so the config is completed with fields that describe the previous copy. With the refreshed map the same call returns the entry built from the config that the update has just verified.

A fresh install shows the other face of it. With no info file, the read gives null and the next parse tries again. An update of bundle A writes the file, a parse then loads a map with only A in it, and from here on the map is fixed. An update of bundle B writes A and B to disk, but a parse of B gets null from the map, so fromJson receives null and isReady probably answers false for a bundle that was verified moments ago. With the refresh, B is in the map as soon as its update has finished.

The smallest idea is to set bundleInfoMap back to null after each write and let the next parse read the file. I do not like it, for two reasons. It makes every update cost a file read on whichever thread parses next, and it ties correctness in memory to the write having worked. It also throws away entries of bundles that BundleManager does not hold at that moment, because the file is rebuilt only from what it holds. Today those entries survive in memory, and I want to keep it so.

For the same reason I refresh only the entry of the bundle being updated and do not swap in the whole list that goes to disk. Another bundle may be held with mValid false simply because its own update is still to come. Dropping its entry from memory because of somebody else's update would be a new loss. Each bundle's entry changes when its own update runs, and that is a rule I can state in one sentence.

The entry itself should be what a later start would read back from the file. I get that by sending the one config through toBundleInfoJson and then through the same parsing that the file text goes through. This needs the parsing half of readLocalInfoMap to stand on its own as parseInfoMap. The round trip through text also means that the stored object shares nothing with the live config, which may well go on changing after the update.

Failure of verification falls out of the same path. toBundleInfoJson leaves out a config whose mValid is false, so the round trip gives an empty map. Since refreshLocalInfo removes the old entry before adding the fresh ones, the name ends up absent. A later parse then treats the bundle like one that has no saved details, which is what a restarted process does with the file. Keeping the old entry would let a parse call the bundle ready on the strength of files that have just failed the check.

Then there is the case where the map has never been loaded. I leave it null in refreshLocalInfo and return. The file is written right after, and the next parse reads it, as it does today. Creating a map with just this one bundle would be wrong, because a non-null map stops the lazy read, and every other bundle in the file would be invisible for the rest of the process.

Overlapping calls need care once update writes to the map too. A parse could read the old file, an update could go through, and the parse could then store its older map over the newer one. Two updates could also build their texts in one order and write them in the other. One lock around the lazy read and around the refresh with its write closes both. Verification stays outside, since it is likely the slow part, and I fetch the bundles from BundleManager before taking the lock so as not to call getInstance while holding it. The handler is registered once, for h5offline, so a lock on the instance is enough.

The refresh replaces the map with a copy and does not change it in place. parse fetches the map under the lock but merges outside it, so it must be able to go on reading while an update runs. Copying a map of bundle names is cheap next to the file write beside it. The field stays a public HashMap under its old name. Code elsewhere that holds on to an old reference would keep the old entries, and it still has to be checked whether anybody does.

The JSONException handling in toBundleInfoJson belongs to the same job. The catch there covers the whole loop, so if one of three valid bundles cannot be written, the method returns "" and the file is emptied for the other two as well. With the exception caught per bundle, the text holds a data array with two objects and the third is logged and left out. The outer catch stays for the list itself, and an empty bundle map still gives "". The layout of the file does not change.

There is a cost I accept: a parse that arrives during an update may wait for one file write. The first parse already does file access on its own thread, so this is no new kind of delay. If the write fails, memory is ahead of the disk, which is the better side to be wrong on, because the running process then still works with what was verified.

A test should load the map from a file with an old entry, run an update for that name, parse again and check that the merged fields are the new ones. A second case does the same with a bundle that fails verification and expects its old entry to be gone, while an entry for a bundle that BundleManager does not hold stays in the map. A third has one bundle whose toJson fails, if the config class can be brought to that, and checks that the others are still in the file. Finally, an update before any parse should leave the map null, so that the first parse reads the whole file.

@@ -3,7 +3,8 @@
  * a query, and parse builds one from JSON, then merges in the fields kept for that name in a local
  * info file. update re-reads the bundle's manifest, verifies its files, and then rewrites that
  * info file from every valid offline bundle BundleManager holds. The info file is read lazily on
- * the first parse and kept in bundleInfoMap.
+ * the first parse and kept in bundleInfoMap. From then on each update also refreshes the entry of
+ * its own bundle there, so that a later parse in the same process merges what was just verified.
  */
 package com.uc.h5offline.bundle;
 
@@ -19,6 +20,7 @@
 import com.uc.ucache.support.UCacheLog;
 import com.uc.util.base.text.NumberParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,20 +48,16 @@
     }
 
     /**
-     * 解析bundle，并用本地保存的bundle信息补全
+     * 解析bundle，并用本地保存的bundle信息补全（包含本进程内 update 的最新结果）
      */
     @Override
     public BundleInfo parse(JSONObject json) {
         OfflineConfig offlineConfig = new OfflineConfig();
         offlineConfig.readFromJson(json);
-        // While the info file cannot be read, readLocalInfoMap returns null, so each parse tries
-        // the read again.
-        if (bundleInfoMap == null) {
-            // 从文件中读取 BundleInfo
-            bundleInfoMap = readLocalInfoMap();
-        }
-        if (bundleInfoMap != null) {
-            offlineConfig.fromJson(bundleInfoMap.get(offlineConfig.mName));
+        // An update may replace bundleInfoMap meanwhile, so the merge works on one reference.
+        HashMap<String, JSONObject> infoMap = getLocalInfoMap();
+        if (infoMap != null) {
+            offlineConfig.fromJson(infoMap.get(offlineConfig.mName));
             // mValid is recomputed from isReady only when an info map exists; otherwise it keeps
             // the value readFromJson gave it.
             offlineConfig.mValid = offlineConfig.isReady();
@@ -76,11 +74,35 @@
     }
 
     //------------------------------------ 缓存与文件--------------------------------------------
+    /**
+     * The saved fields by bundle name, or null while the info file has not been read. An update
+     * replaces the map with a refreshed copy and never changes it in place.
+     */
     public HashMap<String, JSONObject> bundleInfoMap;
+
+    /**
+     * Guards bundleInfoMap together with the reading and writing of the info file.
+     */
+    private final Object infoLock = new Object();
 
     private static String getBundleInfoPath() {
         // A single file shared by all h5offline bundles.
         return BundlePaths.bundleRootDir + "h5offline/h5offline-bundle-info";
+    }
+
+    /**
+     * Returns bundleInfoMap, reading the info file first if no read has succeeded yet.
+     */
+    private HashMap<String, JSONObject> getLocalInfoMap() {
+        synchronized (infoLock) {
+            // While the info file cannot be read, readLocalInfoMap returns null, so each parse
+            // tries the read again.
+            if (bundleInfoMap == null) {
+                // 从文件中读取 BundleInfo
+                bundleInfoMap = readLocalInfoMap();
+            }
+            return bundleInfoMap;
+        }
     }
 
 
@@ -100,14 +122,39 @@
         OfflineLog.log("saveAndUnZipBundle successfully : " + config.mName + " ver:" + config.mVersion);
         // 再保存可用信息
         ConcurrentHashMap<String, BundleInfo> infoMap = BundleManager.getInstance().bundleInfos;
-        String info  = toBundleInfoJson(infoMap);
-        FileUtils.writeFile(getBundleInfoPath(), info.getBytes(), false);
+        synchronized (infoLock) {
+            refreshLocalInfo(config);
+            // The text is built inside the lock, so that overlapping updates cannot write an
+            // older list over a newer one.
+            String info = toBundleInfoJson(infoMap);
+            FileUtils.writeFile(getBundleInfoPath(), info.getBytes(), false);
+        }
+    }
+
+    /**
+     * Brings the entry of the bundle just verified up to date in bundleInfoMap; an invalid bundle
+     * loses its entry. Entries of other bundles stay. The caller holds infoLock.
+     */
+    private void refreshLocalInfo(OfflineConfig config) {
+        if (bundleInfoMap == null) {
+            // Left null on purpose: the next parse then reads the complete file.
+            return;
+        }
+        HashMap<String, JSONObject> refreshed = new HashMap<>(bundleInfoMap);
+        refreshed.remove(config.mName);
+        // Going through the file's text form gives the entry a later start would read, and one
+        // that shares nothing with the live config.
+        String info = toBundleInfoJson(
+                Collections.<String, BundleInfo>singletonMap(config.mName, config));
+        refreshed.putAll(parseInfoMap(info));
+        bundleInfoMap = refreshed;
     }
 
 
     /**
      * Writes {"data":[{"name":...,...}]}, with one object per OfflineConfig whose mValid is true;
-     * an empty map or a JSONException gives "".
+     * a bundle that cannot be written as JSON is left out. An empty map, or a JSONException on the
+     * list itself, gives "".
      */
     private static String toBundleInfoJson(Map<String, BundleInfo> bundleInfoMap) {
         if (bundleInfoMap == null || bundleInfoMap.isEmpty()) {
@@ -120,8 +167,14 @@
             for (BundleInfo bundleInfo : bundleInfoMap.values()) {
                 if (bundleInfo instanceof OfflineConfig && ((OfflineConfig) bundleInfo).mValid) {
                     JSONObject object = new JSONObject();
-                    object.put("name", bundleInfo.mName);
-                    ((OfflineConfig) bundleInfo).toJson(object);
+                    try {
+                        object.put("name", bundleInfo.mName);
+                        ((OfflineConfig) bundleInfo).toJson(object);
+                    } catch (JSONException e) {
+                        // Only this bundle is lost; the others are still saved.
+                        UCacheLog.log("UCache-H5", "h5offline-bundle-info skip : " + bundleInfo.mName);
+                        continue;
+                    }
                     dataArr.put(object);
                 }
             }
@@ -133,7 +186,6 @@
 
 
     private HashMap<String, JSONObject> readLocalInfoMap() {
-        HashMap<String, JSONObject> infoMap = new HashMap<>();
         String localBundleInfo = FileUtils.readFile(getBundleInfoPath());
         if (localBundleInfo == null) {
             UCacheLog.log("UCache-H5", "h5offline-bundle-info empty");
@@ -143,7 +195,15 @@
         }
 
         // 读取文件信息到内存中
-        JSONArray infoArray = BundleJsonUtils.parseDataArray(localBundleInfo);
+        return parseInfoMap(localBundleInfo);
+    }
+
+    /**
+     * Turns the text written by toBundleInfoJson back into its objects, keyed by bundle name.
+     */
+    private static HashMap<String, JSONObject> parseInfoMap(String bundleInfoText) {
+        HashMap<String, JSONObject> infoMap = new HashMap<>();
+        JSONArray infoArray = BundleJsonUtils.parseDataArray(bundleInfoText);
         if (infoArray != null) {
             for (int i = 0; i < infoArray.length(); i++) {
                 JSONObject infoObj = infoArray.optJSONObject(i);
